The sign-hash check that the agent's API tests share only ever exercises SHA256: the hash it sends and the signature it verifies are both fixed to that algorithm. The portal can also ask the agent to sign SHA1, SHA384 or SHA512 hashes, so tests should be able to check signHash with a chosen hash algorithm. Existing callers must keep their current SHA256 behaviour.

Today assertSignHashVerifies reads the certificate and puts the PIN for its serial into a fresh session. It digests "document" with MessageDigest "SHA-256" and posts that hash to /common/signHash with hashAlg "SHA256". It then verifies the returned signatureBase64 with Signature "SHA256withRSA" against the certificate's public key. The algorithm name appears three times in three spellings, so no test can ask for a different hash. A signHash path that mislabels or mishandles SHA1 or SHA512 input would therefore go unnoticed by every test built on this helper.

I want the algorithm to be a parameter written as the portal writes it ("SHA1", "SHA256", "SHA512"). The JCA names follow from it. The digest name is "SHA-" followed by the digits after "SHA", and the signature name is hashAlg followed by "withRSA". That gives "SHA1withRSA", "SHA256withRSA" and "SHA512withRSA", all standard names. The verifier is already fixed to RSA and the token is probably an RSA key, so I leave the key half as it is.

One option is to give the existing method an extra argument and update every caller. Another is to loop over all algorithms inside the existing method. Looping would change what every current test asserts, and it would fail their SHA256 cases if the agent lacked one of the others. So the one-argument assertSignHashVerifies stays and simply delegates with "SHA256", and a two-argument form holds the body. Current calls with tokenCertBase64() or an installed or offset certificate then send exactly the same request and run exactly the same verification as before.

The mapping needs a guard. "SHA256".substring(3) is "256", giving "SHA-256". "SHA1" gives "SHA-1". An unknown value such as "MD5" would otherwise produce a nonsense digest name and fail with a NoSuchAlgorithmException deep in the helper. So the small digestAlgorithm helper accepts only SHA followed by 1, 224, 256, 384 or 512, and throws IllegalArgumentException naming the bad hashAlg otherwise. That makes a typo in a test read as a test mistake rather than an agent failure. The helper sits next to errorCode as another small static utility for the subclasses.

For example, assertSignHashVerifies(cert, "SHA512") digests "document" with SHA-512, giving a 64-byte hash. It posts that hash with hashAlg "SHA512" and expects a signature that SHA512withRSA accepts over "document". Before this change the only possible request was a 32-byte SHA-256 hash with hashAlg "SHA256", which is still what assertSignHashVerifies(cert) sends. Tests can now pin down that signHash succeeds and verifies for each algorithm the portal uses. The success check on errorCode and the verify assertion remain identical for every algorithm.

@@ -112,6 +112,14 @@
         return response.path("error").path("errorCode").asInt();
     }
 
+    /** The JCA digest name of a hashAlg as the portal names it: SHA1 gives SHA-1, SHA256 gives SHA-256. */
+    static String digestAlgorithm(String hashAlg) {
+        if (!hashAlg.matches("SHA(1|224|256|384|512)")) {
+            throw new IllegalArgumentException("no digest for hashAlg " + hashAlg);
+        }
+        return "SHA-" + hashAlg.substring(3);
+    }
+
     /** A new session whose PIN for the token's certificate is already known (no PIN dialog). */
     static String sessionWithPin(String pin) throws Exception {
         String sessionId = post("/common/getSession").get("sessionId").asText();
@@ -132,6 +140,14 @@
 
     /** signHash with the certificate's serial, its PIN known to the session, gives a signature its key verifies. */
     static void assertSignHashVerifies(String certBase64) throws Exception {
+        assertSignHashVerifies(certBase64, "SHA256");
+    }
+
+    /**
+     * As above, for a hash algorithm named as the portal names it (SHA1, SHA256, SHA384, SHA512): the hash is made
+     * with it and the signature verified as hashAlg withRSA.
+     */
+    static void assertSignHashVerifies(String certBase64, String hashAlg) throws Exception {
         X509Certificate cert = certificate(certBase64);
         String serialNumber = cert.getSerialNumber().toString(16);
         String sessionId = post("/common/getSession").get("sessionId").asText();
@@ -140,10 +156,11 @@
         SessionManager.getPkcs11SecureFromSession(request).put(serialNumber, new Pkcs11Secure(PIN));
         byte[] data = "document".getBytes(StandardCharsets.UTF_8);
         JsonNode response = post("/common/signHash", "sessionId", sessionId, "serialNumber", serialNumber,
-                "hashBase64", Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(data)),
-                "hashAlg", "SHA256");
+                "hashBase64", Base64.getEncoder().encodeToString(
+                        MessageDigest.getInstance(digestAlgorithm(hashAlg)).digest(data)),
+                "hashAlg", hashAlg);
         assertEquals(ObjectError.SUCCESS.getErrorCode(), errorCode(response), response.toString());
-        Signature verifier = Signature.getInstance("SHA256withRSA");
+        Signature verifier = Signature.getInstance(hashAlg + "withRSA");
         verifier.initVerify(cert.getPublicKey());
         verifier.update(data);
         assertTrue(verifier.verify(Base64.getDecoder().decode(response.get("signatureBase64").asText())));
